The Wi-Fi stage of pairing makes several calls to the device in a row, but the code that starts it cannot follow them. It gets a result or an exception at the end, and a failure does not say which part was under way. Please let that code optionally be told, as each part begins, whether credentials are being sent, the thread network is being checked, the handshake is being completed or pairing is being finished. Only parts that really start may be reported. Starting the stage without asking for this must work exactly as it does today.

`ConnectWifiAction` takes only a `NamiPairingImpl`, and `run()` gives its caller a `ConnectWifiResult` or an exception. At the start it calls `onPairingStepChanged` with `SELECT_WIFI_STEP`. After that it calls `sendWifiCredential`, and then either `checkThreadNetworkForBorderRouter` or the pair `sendHandShakeAndCompletePairing` and `finish`. For a border router, `impl.step` also moves to `COMMISSIONING_WIFI_STEP` before the check. For any other device, these lines do not touch `impl.step` at all between sending the credentials and finishing. These calls probably talk to a physical device and can take noticeable time, so a caller that wants to show or record progress has nothing finer to work with.

One option is to add more values to `NamiPairingStep` and report them through `onPairingStepChanged`. I decide against it, because that type is imported from the model package and is probably handled by integrators' own code, so new values there could surprise them. It would also mix the overall pairing flow with details of a single stage. A separate internal enum, `ConnectWifiPhase`, keeps these details next to the class that produces them and leaves the meaning of the existing steps alone.

The callback becomes a second constructor parameter, `onPhaseStarted`, with an empty lambda as its default. `NamiPairingImpl` creates this action as `ConnectWifiAction(this@NamiPairingImpl).run()`, and that call still compiles and gets the same result, because the default does nothing. It also means that nobody receives a phase until some caller passes a callback. I prefer the constructor to a parameter of `run()`, since the action already receives its collaborator there and `run()` keeps its empty parameter list.

Each phase is reported immediately before the call it describes, not after it. That order makes the last reported phase useful on failure: if `sendHandShakeAndCompletePairing` throws, the caller has last seen `COMPLETING_HANDSHAKE`, and `FINISHING_PAIRING` never arrives. Reporting after each call would name the last success instead and leave the caller to work out what came next. I leave out a closing phase, because the return of `run()` already says that the stage is over.

Take a device whose type is `Thread_Border_Router_Device`, with both credentials stored. Today its caller gets only the final result; with a callback it receives `SENDING_CREDENTIALS` and then `CHECKING_THREAD_NETWORK`. The second phase comes after `impl.step` has been set, so a callback that reads the step at that moment sees `COMMISSIONING_WIFI_STEP`. Any other device type, with the same credentials, gives `SENDING_CREDENTIALS`, `COMPLETING_HANDSHAKE` and `FINISHING_PAIRING`, in that order.

The early exit needs care. When `wifiNetwork` or `wifiPassword` is null, the code throws `PairingError` with `IncorrectPairingStep` before anything is sent. The first report sits below that check, so in this case the callback is never invoked and the exception is the same as now. The other case is a callback that throws. I let its exception propagate, which ends the stage, because swallowing it would hide a programming error. The price is that a careless callback can interrupt pairing, so the parameter's comment says so. The callback is a plain function, not a suspending one, since it is meant for a quick notification that should not hold up the exchange with the device.

Tests should pin down the exact phase list for a border router and for another device type, and an empty list when a credential is missing. One more test should make the handshake call fail and check that `COMPLETING_HANDSHAKE` is the last phase received and that the original exception reaches the caller. A run without a callback should make the same calls in the same order as before. The comment at the top of the file summarises what the stage does, so it should mention the optional reports too.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi stage of pairing: it reports the step change, sends the saved Wi-Fi credentials
  * to the device, then branches on device type. Thread border routers go on to a thread-network
  * check, while other devices complete the handshake and finish pairing; either result is then
- * merged with fields from the pairing state.
+ * merged with fields from the pairing state. A caller can pass a callback to be told as each part
+ * of the stage begins.
  */
 package ai.nami.sdk.pairing.corepairing
 
@@ -13,8 +14,32 @@
 import config.AppConfig
 import app.pairing.ConnectWifiResult
 
+/**
+ * The parts of the Wi-Fi stage that [ConnectWifiAction] reports. Which ones occur after
+ * [SENDING_CREDENTIALS] depends on the device type.
+ */
+internal enum class ConnectWifiPhase {
+    /** The saved Wi-Fi credentials are being sent to the device. */
+    SENDING_CREDENTIALS,
+
+    /** Thread border routers only: the thread network is being checked. */
+    CHECKING_THREAD_NETWORK,
+
+    /** Other devices only: the handshake is being sent and completed. */
+    COMPLETING_HANDSHAKE,
+
+    /** Other devices only: pairing is being finished after the handshake. */
+    FINISHING_PAIRING
+}
+
+/**
+ * @param onPhaseStarted called just before each part of the stage begins, so after a failure the
+ * last reported phase is the one that failed. It should return quickly; an exception thrown from
+ * it ends the stage.
+ */
 internal class ConnectWifiAction(
-    private val impl: NamiPairingImpl
+    private val impl: NamiPairingImpl,
+    private val onPhaseStarted: (ConnectWifiPhase) -> Unit = {}
 ) {
     suspend fun run(): ConnectWifiResult {
         (impl.pairingScript as AppConfig).onPairingStepChanged(impl.step, NamiPairingStep.SELECT_WIFI_STEP)
@@ -25,15 +50,20 @@
         if (wifiNetwork == null || wifiPassword == null) {
             throw PairingError(PairingErrorCode.IncorrectPairingStep)
         }
+        // Reported only after the check above, so a stage reached out of order reports nothing.
+        onPhaseStarted(ConnectWifiPhase.SENDING_CREDENTIALS)
         val deviceProfiles = impl.sendWifiCredential(wifiNetwork, wifiPassword)
         val pairingState = impl.pairingState
         val connectWifiResult = if (pairingState.namiDeviceType == NamiDeviceType.Thread_Border_Router_Device) {
             // Border routers skip the handshake here: the step becomes COMMISSIONING_WIFI_STEP and
             // the thread-network check supplies the result.
             impl.step = NamiPairingStep.COMMISSIONING_WIFI_STEP
+            onPhaseStarted(ConnectWifiPhase.CHECKING_THREAD_NETWORK)
             impl.checkThreadNetworkForBorderRouter(deviceProfiles)
         } else {
+            onPhaseStarted(ConnectWifiPhase.COMPLETING_HANDSHAKE)
             impl.sendHandShakeAndCompletePairing(wifiNetwork, wifiPassword, deviceProfiles, null)
+            onPhaseStarted(ConnectWifiPhase.FINISHING_PAIRING)
             val listPairedDevices = impl.finish()
             // productId falls back to 0 when no device info was found.
             ConnectWifiResult(
